RecommendQDViewModel gives no trace of what it does. When sharing a recommended goods list fails, or the recommended lists never show up, logcat does not say what was requested, whether an answer came back or how long it took. Please add diagnostics for both flows: what is requested, how it ends, and a visible warning when a share goes out with no goods in it. Keep URLs, goods ids and returned payloads out of the log. Callers and observers must receive exactly what they receive today, and failures must propagate as they do now.

Both public functions here start asynchronous work and say nothing about it. doShareRecQD builds a ShareInfoV2Param, hands it to ShareInfoV2Api with a ShareResultCallback, and returns. startRequestRecommendQDList launches a coroutine and assigns whatever QDRepository.queryMultiList returns to mQDListData. If a share fails or a list stays empty, logcat holds nothing from this class that separates a request never made from one that got no answer or one that got a bad answer.

For sharing, the gap starts before the request leaves. The target ids are joined straight into one string, so a list with no items produces an empty goodIds and the request still goes out. With goods 11 and 12, goodIds is "11,12"; with no goods it is "", and nobody is told. I keep the mapped ids in targetIds so that their count is available, and join from that. For type 2, page id p7 and those two goods, the debug line reads "share request: type=2, goodsListPageId=p7, goods=2". For an empty list the same fields appear with goods=0 in a warning. I do not block the empty request, because whether the server accepts it is not something a logging change should decide.

The outcome is harder to reach, because it arrives through ShareResultCallback, which lives elsewhere. I could log inside that class, but it probably does not know the item count, and any other user of it would start logging too. Wrapping onResult here is enough: loggedResult has the same function type, writes one line, then calls onResult with the same five values in the same order. The comment above the call says that the callback keeps onResult, so it has to change to describe the wrapper.

The function type does not name its parameters. The Boolean is probably the success flag and the String probably a message, and that should be checked against ShareResultCallback. I print the String only when the Boolean is false, since on success it could carry share content, and for the Any? value I record only whether it is present. The destination URL and the joined ids stay out of the log as well. The request summary is repeated in the outcome line, so the two can be matched when several shares overlap, unless they share type, page id and count.

For the list query I log the requested types together with isNext. Within this function isNext has no effect on the query: true and false both ask for types 1 to 4. Showing it in the log makes that plain to anyone chasing a paging problem, and I leave the behaviour alone. A monotonic start time from SystemClock.elapsedRealtime gives the duration, which a change of the wall clock cannot distort.

An exception from queryMultiList currently escapes the coroutine, and it must keep doing so. I log it and rethrow the same instance, so nothing is swallowed and mQDListData still receives no value in that case. CancellationException needs its own branch ahead of the general one: leaving the screen during a load is normal, and an error with a stack trace there would be noise. The error text also carries the exception class name, because Log omits the stack trace for an UnknownHostException.

When the query returns, I log the elapsed time before assigning the value, since the assignment can run observers immediately and their own output would otherwise come first. I say only that a result was received, because a BizResult may itself describe a failure. Printing it whole could dump the entire payload, so I avoid that. As for the logger, RecommendQDListFragment obtains this class through a plain ViewModelProvider, so a constructor parameter would break that creation; the static android.util.Log with a private TAG needs nothing from callers.

A test should pin down that onResult gets the same five values for both true and false, that goodIds is still "11,12" for the example and "" for no goods, and that a returned BizResult reaches mQDListData unchanged. A throwing repository should still surface its own exception. Local JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw.

@@ -7,6 +7,8 @@
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +20,14 @@
 import com.jalsalia.vswxk.main.ui.repository.QDRepository
 import app.config.PermissionConfig
 import share.ShareInfoV2Api
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RecommendQDViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "RecommendQDViewModel"
+    }
 
     /**
      * Set on the main thread by the viewModelScope coroutine, so observers get each repository
@@ -33,8 +40,9 @@
         entranceInfo: String,
         onResult: (Boolean, String?, Any?, QDVipListData, ShareInfoV2Param) -> Unit
     ) {
+        val targetIds = model.allItemList.map { it.targetId }
         // Comma-separated target ids of all goods in the list
-        val joinToString = model.allItemList.map { it.targetId }.joinToString(",")
+        val joinToString = targetIds.joinToString(",")
         // The goodIds field gets the joined ids, so target ids 11 and 12 become "11,12".
         val shareInfoV2Param = ShareInfoV2Param().also {
             it.adCode = model.adCode
@@ -48,11 +56,29 @@
             it.localShareOwner = Constants.SHARE_OWNER_ENUM.JINGXUAN_SHARE.toString()
             it.goodIds = joinToString
         }
-        // The callback keeps onResult, model and the param it was sent with, so the caller gets
-        // back exactly what was requested whichever outcome hook fires.
+        // Only the number of goods is logged; ids, URLs and payloads stay out of the log.
+        val request =
+            "type=${model.type}, goodsListPageId=${model.goodsListPageId}, goods=${targetIds.size}"
+        if (targetIds.isEmpty()) {
+            Log.w(TAG, "share request without goods: $request")
+        } else {
+            Log.d(TAG, "share request: $request")
+        }
+        val loggedResult: (Boolean, String?, Any?, QDVipListData, ShareInfoV2Param) -> Unit =
+            { success, message, data, sharedModel, sharedParam ->
+                if (success) {
+                    Log.d(TAG, "share succeeded: $request, hasData=${data != null}")
+                } else {
+                    Log.w(TAG, "share failed: $request, message=$message")
+                }
+                onResult(success, message, data, sharedModel, sharedParam)
+            }
+        // The callback keeps loggedResult, model and the param it was sent with. loggedResult
+        // passes every value on to onResult, so the caller gets back exactly what was requested
+        // whichever outcome hook fires.
         ShareInfoV2Api.getInstance().requestShareInfoV2(
             shareInfoV2Param,
-            ShareResultCallback(onResult, model, shareInfoV2Param)
+            ShareResultCallback(loggedResult, model, shareInfoV2Param)
         )
     }
 
@@ -60,7 +86,20 @@
         viewModelScope.launch {
             // A fixed set of four list types is requested together in one repository call.
             val listOf = listOf("1", "2", "3", "4")
-            mQDListData.value = QDRepository.queryMultiList(listOf)
+            Log.d(TAG, "list request: types=$listOf, isNext=$isNext")
+            val start = SystemClock.elapsedRealtime()
+            val result = try {
+                QDRepository.queryMultiList(listOf)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "list request cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.e(TAG, "list request threw ${e.javaClass.simpleName} after $elapsed ms", e)
+                throw e
+            }
+            Log.d(TAG, "list result received after ${SystemClock.elapsedRealtime() - start} ms")
+            mQDListData.value = result
         }
     }
 
